Text drawn with the font display list often sits on busy or light backgrounds, such as the debug overlay, and becomes hard to read. The only way to get a drop shadow today is for each caller to draw the string twice by hand and work out the offsets and alignment itself. I want the display list to draw shadowed text directly for left, right and centred alignment. The shadow should be offset by a set amount and scaled with the text size.

Right now `draw_text` splits one `rgba` into bytes, looks up each glyph and pushes one quad per found glyph through `put_glyph`, advancing the pen. `draw_text_right` and `draw_text_center` measure the string with `calc_text_width(text, font_id) * size`, shift `x`, and then call `draw_text` once. There is exactly one colour per call and no other decoration. A caller that wants a readable outline or shadow has to call `draw_text` twice itself. For the right and centre cases it also has to repeat the width calculation, or accept that each `draw_text_right` call measures the string again. The debug HUD uses both `draw_text` and `draw_text_right` on this class, so it is a likely first user.

The simplest design is to draw in two passes. The first pass draws the string in `shadow_rgba`, shifted by an offset. The second pass draws it in `rgba` at the requested position. The shadow goes first because the list is probably drawn in push order by `draw_range`, so the main quads end up on top. I scale the offset by `size`, just as glyph metrics are scaled in `put_glyph`, so a 2x string gets a 2x shadow. I considered building the shadow into `put_glyph` by pushing two quads per glyph. That interleaves shadow and main quads, so a later glyph's shadow would cover an earlier glyph's body. It would also mean changing the private signature for little gain. Reusing `draw_text` keeps the glyph lookup and the null-glyph skipping in one place.

For alignment I compute the width once and shift `x` as the existing methods do. Then I call the new left-aligned shadow method with the shifted position. The right variant returns the left edge, like `draw_text_right`. The centre variant returns nothing, like `draw_text_center`. The left variant returns the pen x from the main pass, which matches what `draw_text` returns. No existing method changes, so current callers keep getting the same quads and return values.

Take `x=10`, `y=20`, `offset=1`, `size=2`. The shadow pen starts at (12, 22), the main text starts at (10, 20), and the return is the main pass's final pen x. For the right case, a width of 40 at `size=1.5` gives `w=60`. With `x=200` the text starts at 140 and that is the return value, while the shadow starts at 141.5 when `offset=1`. A negative offset puts the shadow on the other side, and nothing needs to guard against that. One edge case: each pass only checks `is_full()` per glyph. If the list fills up part way through, the shadow may be complete while the main text is cut off. The quad budget is twice that of plain text, and I note this in the comment.

A test should check three things. The quad count should be double that of the plain call. The first half of the quads should carry the shadow colour at the offset positions. The return value of the right variant should equal `draw_text_right` for the same input.

@@ -30,6 +30,16 @@
 		return x;
 	}
 
+	// Draws text twice: first in shadow_rgba moved by offset * size on both axes, then in rgba at
+	// x, y, so the main quads follow the shadow quads in the list. Uses twice as many quads as
+	// draw_text; if the list fills up part way, the main text may be cut short. Returns the pen x
+	// of the main text.
+	public float draw_text_shadow(float x, float y, CharSequence text, int font_id, int rgba, int shadow_rgba, float offset, float size) {
+		float d = offset * size;
+		draw_text(x + d, y + d, text, font_id, shadow_rgba, size);
+		return draw_text(x, y, text, font_id, rgba, size);
+	}
+
 	public float draw_text_right(float x, float y, CharSequence text, int font_id, int rgba, float size) {
 		// Scaled width, e.g. 40 at size 1.5 gives 60, so text for x=200 starts at and returns 140,
 		// the left edge.
@@ -45,6 +55,20 @@
 		draw_text(x, y, text, font_id, rgba, size);
 	}
 	
+	// Right-aligned shadowed text; returns the left edge, as draw_text_right does.
+	public float draw_text_right_shadow(float x, float y, CharSequence text, int font_id, int rgba, int shadow_rgba, float offset, float size) {
+		float w = FontManager.get_font_list().calc_text_width(text, font_id) * size;
+		x = x - w;
+		draw_text_shadow(x, y, text, font_id, rgba, shadow_rgba, offset, size);
+		return x;
+	}
+
+	public void draw_text_center_shadow(float x, float y, CharSequence text, int font_id, int rgba, int shadow_rgba, float offset, float size) {
+		float w = FontManager.get_font_list().calc_text_width(text, font_id) * size;
+		x = x - (w * 0.5f);
+		draw_text_shadow(x, y, text, font_id, rgba, shadow_rgba, offset, size);
+	}
+
 	// ------------------
 	
 	public void kick(int index_begin, int index_end) {
